Leaving the custom colour dialog without pressing OK should leave the colour box as it was. Today, cancelling keeps Custom selected while the colour stays that of the earlier entry, and closing the window from its title bar accepts whatever colour was last clicked. In both cases the earlier entry and its colour should stand, item listeners should finally hear that entry's name, and no returned colour should be printed. Selecting Custom by name should likewise keep the colour the dialog leaves, instead of ending with no colour. Otherwise users get colours they never confirmed.

The box holds two pieces of state that have to agree: the selected entry and selectedColor. When the user picks Custom, the entry has already changed by the time onAction runs, and only then does the modal dialog open. Whatever happens in the dialog, onAction just asks it for a colour and stores the answer. It never asks whether the user accepted anything, so a refused choice and an accepted one take the same path.

Take a fresh box showing Blue. The user picks Custom and then presses Cancel. The dialog's getColor returns originalColor, which is Color.blue, so newColor is not null, the returned-value message is printed with -16776961, and selectedColor is set to blue again. The colour is right, but the entry still says Custom. With the new lines, onAction sees that the dialog was cancelled, selects Blue again, leaves selectedColor alone and prints nothing. Entry and colour are both what they were.

Closing the window from the title bar is worse. The constructor starts cancelled at false, and a JDialog hides itself on close by default without running any button handler. In the same example, if the user clicks around to 200, 100, 50 and then closes the window, getColor takes the branch for an uncancelled dialog and probably hands back 200, 100, 50, provided chosenColor follows the chooser. That becomes selectedColor although nobody confirmed it. If cancelled starts at true, only OK can turn the result into an acceptance, and the same steps end on Blue with 0, 0, 255.

That relies on the OK handler clearing the flag, which it should already do, but I need to check it before inverting the starting value. I prefer the inverted default to a window listener that sets the flag on close, because it covers every way of leaving the dialog in one line and cannot miss one. I also set the close operation to dispose, since each pick of Custom builds a new dialog and a merely hidden one would hold its window resources for no benefit.

To go back I need to know where the box was. By the time the action arrives, getSelectedItem already returns Custom, so the earlier entry has to be remembered separately. I considered working it out from selectedColor, but that fails when the colour is a custom one or null. A small settledName field is more direct. It starts at the Blue label, matching the entry a new box shows, and onAction updates it once the selection is decided, just before it fires the item event.

Selecting the old entry from inside onAction does not loop. JComboBox suppresses a nested action event while one is being delivered, so onAction is not entered again. It still sends its own deselected and selected item events for the return to Blue, and the final event that onAction fires now carries the restored name as well. When those arrive, selectedColor still holds the earlier colour, so a listener that reads it gets a consistent answer. The item event for Custom that goes out before the dialog opens is unavoidable here and stays.

That same suppression means onAction alone is not enough for the bookkeeping. If a listener selects an entry through selectItem while an action is being delivered, or something does so while the modal dialog is up, onAction does not run for that selection. So selectItem records the entry too. It reads it back from getSelectedItem after setSelectedIndex rather than using the requested text, because the dialog may have opened in between and been refused, in which case the box is no longer on the requested entry.

The setter that takes a name needs care. It calls selectItem, which for Custom can open the dialog, and afterwards it sets selectedColor to null and looks the name up. Custom has no standard colour to look up, so even an accepted colour is thrown away, and after a refusal the box would show Blue with a null colour. Returning early for Custom keeps whatever onAction left. Standard names still get their colour from the lookup, and an unknown name still goes through the same assignments as now.

If Custom was already the settled entry, picking it again and cancelling selects Custom once more, which changes nothing, and the earlier custom colour survives. Inside the accepted path I keep the null handling, the messages and the Tool.enabledFlag branch exactly as they behave now, since OK can still probably yield null when the box had no colour to start with.

A test should pin down the pair of entry and colour after each way out: OK with a changed colour gives Custom and that colour, while Cancel and a plain close give the earlier entry and colour. It should repeat the cancel from a box holding a custom colour, check that the last item event names the restored entry, and check that selecting Custom by name and accepting a colour does not end in null.

@@ -94,6 +94,12 @@
 	private boolean ignoreEvents = false;
 
 	/**
+	 * Name of the last entry that was really chosen. While the color dialog is open the box already
+	 * shows Custom, so this is the entry to go back to when the dialog is left without OK.
+	 */
+	private String settledName = ColorComboBoxBean.blueLabel;
+
+	/**
 	* Constructor creates a color combo box that initializes all default colors.
 	* Sets the size to 40 pixels wide by 20 pixels tall.
 	*/
@@ -161,19 +167,26 @@
 				// Modal, so this call blocks until OK or Cancel disposes the dialog.
 				dlg.setVisible(true);
 
-				// Pull out the color
-				Color newColor = dlg.getColor();
-				if (newColor != null) {
-					System.out.println(Resource.getBundleText("ColorReturnedValue") + newColor.getRGB()); //$NON-NLS-1$
-					selectedColor = newColor;
-				}
-				if (newColor == null) {
-					System.out.println(Resource.getBundleText("ColorReturnedNull")); //$NON-NLS-1$
-					selectedColor = newColor;
-					if (Tool.enabledFlag) {
-						// Custom has no name mapping, so selectedColor becomes null here.
-						newColor = colorForName(name);
+				if (dlg.cancelled) {
+					// Nothing was chosen, go back to the earlier entry. selectedColor still belongs
+					// to it. The combo box does not send a nested action event for this.
+					setSelectedItem(settledName);
+					name = settledName;
+				} else {
+					// Pull out the color
+					Color newColor = dlg.getColor();
+					if (newColor != null) {
+						System.out.println(Resource.getBundleText("ColorReturnedValue") + newColor.getRGB()); //$NON-NLS-1$
 						selectedColor = newColor;
+					}
+					if (newColor == null) {
+						System.out.println(Resource.getBundleText("ColorReturnedNull")); //$NON-NLS-1$
+						selectedColor = newColor;
+						if (Tool.enabledFlag) {
+							// Custom has no name mapping, so selectedColor becomes null here.
+							newColor = colorForName(name);
+							selectedColor = newColor;
+						}
 					}
 				}
 			}
@@ -182,6 +195,9 @@
 			Color newColor = colorForName(name);
 			selectedColor = newColor;
 		}
+
+		// The selection is decided now, remember it before listeners can change it again
+		settledName = name;
 
 		// Fire off that what we selected changed
 		this.fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, name, ItemEvent.SELECTED));
@@ -314,6 +330,9 @@
 			skipBoundsCheck = false;
 			if (getModel().getElementAt(i).toString().equalsIgnoreCase(customlabel)) {
 				setSelectedIndex(i);
+				// Read the entry back, the color dialog may have been left without OK. onAction is
+				// not called for a selection made while another action event is being delivered.
+				settledName = getSelectedItem().toString();
 				invalidate();
 				validate();
 				if (!Tool.enabledFlag) {
@@ -329,9 +348,13 @@
 	* default color if not the first listed item.
 	*/
 	public void setColor(String name) {
-		// Selection can trigger onAction first. The assignment below then fixes selectedColor from
-		// the name.
+		// Selection can trigger onAction first. For any name but Custom, the assignment below then
+		// fixes selectedColor from the name.
 		selectItem(name);
+		// Custom has no color of its own, keep the one that onAction left in place.
+		if (name.equalsIgnoreCase(ColorComboBoxBean.customLabel)) {
+			return;
+		}
 		// Convert the item to a color
 		selectedColor = null;
 		Color newColor = colorForName(name);
@@ -424,7 +447,9 @@
 			this.owner = owner;
 			okButton = new JButton(Resource.getBundleText("OK")); //$NON-NLS-1$
 			cancelButton = new JButton(Resource.getBundleText("Cancel")); //$NON-NLS-1$
-			cancelled = false;
+			// Only OK clears this, so closing the window counts as a cancel too.
+			cancelled = true;
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			colorChooser = new JColorChooser();
 
 			// Save for backup
@@ -487,7 +512,7 @@
 		* Fetches the chosen color
 		*/
 		public Color getColor() {
-			// After Cancel, the starting color is returned.
+			// After Cancel or a plain close, the starting color is returned.
 			if (cancelled) {
 				return originalColor;
 			} else {
